A team stat view can only be filled once. Giving it a second, different model stacks another header and content below the first pair, and a stat name it has no title for keeps the previous stat's title. A competition set after the model never reaches the content already on screen. We want one view to be reusable: a new model should replace what is shown, a stat without its own title should fall back to the layout's title text, and a different competition should update the displayed content whenever it arrives. Filling a fresh view must work as before.

The view is written as if it were filled exactly once. setModel stores the model, creates a header view and a content view as local variables, and calls addView on each. No field of the class keeps hold of those two children afterwards, and no later call looks for them again. That is the root of the trouble: the class accepts a second model, since the equals check only filters out a model equal to the current one, but it has no means of taking the first one down.

Take a view that gets a model named "goals" and then a different one named "corners", which I use here as a name the title chain does not know. Under the present lines the first call leaves one header and one content view after the inflated layout. The second call appends two more, so there are two pairs stacked, while getModel answers only with the second model. The title still carries the goals text, because the chain ends with the fouls_conceded branch and has nothing for any other name.

The competition has a similar gap in the other direction. setCompetition does nothing but assign the field, and the content view is given that field once, while it is being created. If a caller sets the model first and the competition second, the content view on screen has been built with null and stays that way. The class comment turns this into an ordering rule for callers, which is easy to break and gives no sign when it is broken.

What I want is for the view to own its two children. I keep the header view and the content view in fields, null until a model has been accepted, and give each a small pair of private methods to add and remove it. setModel then removes both and adds both. After "goals" and then "corners" there is one header and one content view, both built from the second model's team data.

The obvious shortcut is to call removeAllViews before adding. That would be wrong here, because init inflates the layout into this same view, so the title would be thrown out together with the stat views. Counting children after inflation and trimming back to that number would spare the title, but it relies on nobody else adding a child, and it says less plainly what is being removed. Holding the two references is more direct.

Another route is to keep the child views and call setModel on them again. I do not take it, because whether those two classes cope with a second model is something I would have to check first, and this very class shows how easily such a view ends up only appending. Building new children uses them exactly as they are used today: constructed, given their data, added. The price is a few extra objects and whatever transient state the old content view held, which is probably negligible for a block of statistics.

For the competition, setCompetition now compares the incoming value with the stored one and, when they differ and a content view exists, removes that view and builds a new one. The header view never receives the competition and the title does not depend on it, so both stay untouched. The content view is always the last of the pair to be added, so appending its replacement puts it back directly below the header. Before any model is set the content field is null and the call only stores the value, as it does now.

I compare competitions by identity and not with equals. Setting the same instance twice then costs nothing, and null needs no special treatment on either side. An equal but separate instance causes one rebuild that may be unnecessary, which is harmless. An instance whose contents are altered in place goes unnoticed, and a caller who does that has to pass a different object. Null stays permitted: a view that never gets a competition still hands null to its content view, as happens today.

The title needs care once models can follow each other. Leaving the text alone for an unrecognised name is fine on a fresh view, but on a reused one it labels the new numbers with the old stat. I read the title text in init, right after the TextView is found, and put it back in a final else branch. For "corners" on a fresh view the result is the same text as today; for "corners" after "goals" it is the layout's text in place of the goals title. Turning the raw key into readable words is tempting, but it would change what a fresh view shows and would bypass the localized strings.

The existing caller is not disturbed. The pager adapter creates a new view for a stat, calls setCompetition and then setModel, so at the first call there is no content view to rebuild and at the second there is nothing to remove. It gets the same children in the same order with the same data. The public method signatures stay as they are, and an equal model is still ignored before anything is touched. A null model still fails at the equals call, since nothing here asks for a different answer.

Some comments become false and have to follow. The class comment says setCompetition must come before setModel, the comments inside setModel say that each model appends a pair and that a later competition does not reach the content view, and the one above the chain says an unknown name leaves the title as it was. Each of them describes the very limits being lifted, so I rewrite them to state the new behaviour. I also give setCompetition a short description, because the freedom to call it at any time is the part a caller most needs to know.

A test should fill one view with two different models and check that the child count after the second equals the count after the first, with the header still ahead of the content. It should check that an unknown stat name following "goals" shows the same title text as a freshly created view. It should set a competition after the model and confirm that the content child is replaced while the header child remains the same object, and that setting the same competition instance again leaves both children in place. The usual order on a new view, competition and then model, deserves a case of its own to guard the present use.

@@ -1,8 +1,9 @@
 /*
  * Shows one team statistic for a match: a title naming the stat, followed by a header view and a
  * content view built from the model's team data. init inflates the shared layout and finds the
- * title view, and setModel adds the two child views under it. setCompetition must come before
- * setModel, because the competition is handed to the content view only when that view is created.
+ * title view, and setModel adds the two child views under it. The view can be reused: another model
+ * replaces both child views, and another competition replaces the content view, so setCompetition
+ * and setModel may be called in either order.
  * The stat name is mapped to a localized title through a fixed chain of string comparisons.
  */
 package com.galvimex.and.foxsports.ui;
@@ -22,6 +23,11 @@
     private StatsTeams mModel;
     private TextView statNameTextview;
     private Competition mCompetition;
+    // Child views built for the current model; both are null until the first model is set.
+    private TeamsStatHeaderView mHeaderView;
+    private TeamsStatContentView mContentView;
+    // Title text the layout came with, shown for a stat name that has no title of its own.
+    private CharSequence mLayoutTitle;
 
     public ContentTeamsStat(Context context) {
         super(context);
@@ -52,20 +58,15 @@
         // to the current one leaves the view unchanged.
         if (!model.equals(mModel)) {
             mModel = model;
-            // Each accepted model appends a new header view and content view after the inflated
-            // layout, using addView.
-            TeamsStatHeaderView headerView = new TeamsStatHeaderView(getContext());
-            headerView.setModel(mModel.getStatsTeam());
-            addView(headerView);
-            TeamsStatContentView contentView = new TeamsStatContentView(getContext());
-            // The content view receives whatever competition is set at this moment; a later
-            // setCompetition does not reach it.
-            contentView.setCompetition(mCompetition);
-            contentView.setModel(mModel.getStatsTeam());
-            addView(contentView);
+            // The child views of the previous model are removed before the new ones are added, so
+            // there is only ever one header view and one content view after the inflated layout.
+            removeHeader();
+            removeContent();
+            addHeader();
+            addContent();
 
-            // Each known key selects its own string resource. An unrecognised stat name leaves the
-            // title text as it was.
+            // Each known key selects its own string resource. An unrecognised stat name gets the
+            // title text that the layout came with.
             if (mModel.getStatName().equals("goals")) {
                 statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_teams_stats_goals));
             } else if (mModel.getStatName().equals("inside_fifty_marks")) {
@@ -104,6 +105,9 @@
                 statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_teams_stats_shots_on_target));
             } else if (mModel.getStatName().equals("fouls_conceded")) {
                 statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_teams_stats_fouls_conceded));
+            } else {
+                // A reused view must not keep the title of the stat it showed before.
+                statNameTextview.setText(mLayoutTitle);
             }
         }
     }
@@ -113,8 +117,50 @@
         return mModel;
     }
 
+    /**
+     * Sets the competition handed to the content view. It may be called before or after setModel;
+     * when a model is already shown, a different competition rebuilds the content view.
+     */
     public void setCompetition(Competition competition) {
-        mCompetition = competition;
+        if (competition != mCompetition) {
+            mCompetition = competition;
+            // The header view and the title do not depend on the competition, so they stay.
+            if (mContentView != null) {
+                removeContent();
+                addContent();
+            }
+        }
+    }
+
+    private void addHeader() {
+        mHeaderView = new TeamsStatHeaderView(getContext());
+        mHeaderView.setModel(mModel.getStatsTeam());
+        addView(mHeaderView);
+    }
+
+    /**
+     * Builds the content view from the current model and competition. It is added last, which puts
+     * it directly below the header view.
+     */
+    private void addContent() {
+        mContentView = new TeamsStatContentView(getContext());
+        mContentView.setCompetition(mCompetition);
+        mContentView.setModel(mModel.getStatsTeam());
+        addView(mContentView);
+    }
+
+    private void removeHeader() {
+        if (mHeaderView != null) {
+            removeView(mHeaderView);
+            mHeaderView = null;
+        }
+    }
+
+    private void removeContent() {
+        if (mContentView != null) {
+            removeView(mContentView);
+            mContentView = null;
+        }
     }
 
     /**
@@ -125,5 +171,6 @@
         LayoutInflater.from(context).inflate(R.layout.content_teams_or_players_stat, this);
         setOrientation(LinearLayout.VERTICAL);
         statNameTextview = (TextView) findViewById(R.id.header_team_stat);
+        mLayoutTitle = statNameTextview.getText();
     }
 }
